Allergen names can only be looked up by the exact short locale codes the table uses. A regional tag such as "vi-VN", a different letter case such as "NO", or another code for the same language, such as "nb" for Norwegian or the older "iw" for Hebrew, finds nothing, and the caller gets null where an allergen list should be.

Please offer a lookup that takes the locale tags programs really carry, needs no cast, and answers in English when there is no translation. Callers should not be able to alter the shared names through its result. The existing map must keep behaving exactly as now.

The table behind this class is a plain map from a short code to that locale's names. Its declared type is the raw Map, so get hands back Object and compares keys with equals. That suits code that writes the code as a literal, and the menu labels class does just that, with calls such as allergensByLocale.get("az") followed by a cast. It does not suit code that holds a locale from a device, a browser or a setting, because such a value rarely arrives as a bare lowercase language code.

The comment in norwegianAllergens already admits the gap: the key "no" is only a String, so asking for "NO" or "nb" does not reach the table. The Norwegian names exist, yet the code most systems use for Bokmål misses them. Hebrew and Indonesian have a quieter version of the problem. Before Java 17, java.util.Locale reports "iw" and "in" from getLanguage, even if the locale was built from "he" or "id". The field's documentation says there is no "en" entry either, so a plain English request also comes back as null.

A null here is unpleasant because of what the data is. The caller casts it without trouble, since casting null succeeds, and then fails at the first lookup of a key, or shows no allergen name if it guards against null. An English name is a much better answer than an absent one, and the class already imports ENGLISH_NAMES as the base for its tables.

One tempting route is to put more entries in allergensByLocale itself, such as "nb" pointing at norwegianAllergens(). I don't want that. It changes what anyone iterating over the map sees, it builds the same table twice, and it never covers regions, because "vi-VN", "vi_VN" and "VI" would each need an entry. Replacing the map with a smarter Map implementation is worse, since existing lookups would quietly start returning different things. So the map stays as it is, and a separate method, allergensFor, sits beside it.

The method has two parts. A private helper, tableCode, turns a tag into the code a table is stored under. It lowers the case, keeps what comes before the first hyphen or underscore, and passes that through a small map of alternative codes. allergensFor then reads allergensByLocale with the result and uses ENGLISH_NAMES as the default. Both separators matter: language tags use the hyphen, while Locale.toString uses the underscore.

Take "nb-NO". Today allergensByLocale.get("nb-NO") returns null, and so does get("nb"). With the new method the tag becomes "nb-no", the first part is "nb", languageAliases maps it to "no", and the caller gets the table built by norwegianAllergens(). For "vi_VN" the present map again gives null, while the new path reduces it to "vi", finds no alias, keeps "vi" and returns the Vietnamese table. For "en-GB" the code is "en", which has no entry, so the answer is ENGLISH_NAMES.

Two details in the string handling are easy to get wrong. Lowering the case has to use Locale.ROOT, because under a Turkish default locale "ID" lowers to a word with a dotless i and would miss the Indonesian table. The split needs its limit of 2. Without a limit, Java drops trailing empty parts, so a tag of just "-" gives an empty array and index 0 throws. With the limit, "-" gives two empty strings, the code is empty, and the answer is English. An empty tag ends the same way. A null tag still throws a NullPointerException, which I think is right, as it means the caller has no locale at all.

Only four aliases go in: "in", "iw", "nb" and "nn". The first two are former codes for the same languages, so there is no judgement involved. "nb" is what the Norwegian comment itself names. "nn" is a small choice, as Nynorsk differs from Bokmål, but one Norwegian table serves such a reader better than English does. I leave out pairs of merely related languages, because guessing that one can stand in for another is not something to do silently with allergen names.

Dropping everything after the language has a cost I accept. "zh-TW" and "zh-CN" both arrive at the one table under "zh", and a script subtag on any language is ignored in the same way. There is only one table per language to choose from, so the alternative would be English. If a second table for some language is ever wanted, tableCode is where the distinction would go.

The return type is Map<String, String>, so callers need no cast. The method itself does an unchecked one, which is why it carries a SuppressWarnings annotation. The pairs are raw, so the compiler cannot vouch for the contents, but the entries here are built from string literals. ENGLISH_NAMES probably holds strings under the same keys, given that it is the base of the merges, and that is worth checking in AllergenLabels. I also wrap the result with Collections.unmodifiableMap. Otherwise a caller that adjusts a label for an unsupported locale would be writing into the English names shared by everyone. The wrapper is a view, so it copies nothing.

Initialization order stays safe. languageAliases is declared after allergensByLocale, and nothing in the big initializer calls the new method, so both maps are assigned before a caller outside the class can normally reach it. Some comments need to follow along: the file header speaks of a single public map as the way to read the result, the Norwegian note should say which lookup misses "nb", and the advice on adding a locale should say where a second code belongs.

A test should pin that "no", "NO", "nb", "nb-NO" and "nn_NO" all give a table equal to allergensByLocale.get("no"), and that "iw" and "in" match "he" and "id". It should check that "en", an unknown code, an empty string and "-" all equal ENGLISH_NAMES, and that put on the result throws UnsupportedOperationException. It should run "ID" with a Turkish default locale. It is also worth asserting that every alias target is a key of the map, and that allergensByLocale.get("nb") is still null, because that is the promise to existing callers.

@@ -4,12 +4,16 @@
  * the same way: its fourteen Pairs are handed to LocaleMaps.of, and that result is passed with
  * AllergenLabels.ENGLISH_NAMES to LocaleMaps.merge. Twenty-seven tables are written inline in the
  * allergensByLocale initializer. The other fifteen come from public static methods that the
- * initializer calls. Everything runs once, during static initialization of the class, and the
- * result is then read through the single public map.
+ * initializer calls. Everything runs once, during static initialization of the class. The result
+ * is then read through the public map, which knows only the exact codes, or through allergensFor,
+ * which also takes regional tags, any letter case and a few alternative language codes, and which
+ * falls back to English.
  */
 package app.pos.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -33,7 +37,9 @@
      * field type is the raw Map, so get returns Object and callers must cast the inner table
      * before looking up a key. As a traced example, the pairs given for "de" include ("milk",
      * "Milch"). The final modifier fixes only the reference; whether the map can be changed
-     * depends on what LocaleMaps.of returns.
+     * depends on what LocaleMaps.of returns. A lookup here matches only the exact codes listed, so
+     * get("de-AT") and get("DE") both return null. allergensFor accepts such tags and needs no
+     * cast.
      */
     public static final Map allergensByLocale = of(
             new Pair("ab", merge(ENGLISH_NAMES, of(
@@ -458,6 +464,47 @@
             new Pair("zh", chineseAllergens())
     );
 
+    /**
+     * Other codes for languages that already have a table, each mapped to the code used in
+     * allergensByLocale. "in" and "iw" are the former codes for Indonesian and Hebrew, which
+     * java.util.Locale reports from getLanguage before Java 17. "nb" and "nn" are the two written
+     * forms of Norwegian, which share one table here. Every value must be a key of
+     * allergensByLocale; otherwise allergensFor answers in English for that alias.
+     */
+    private static final Map languageAliases = of(
+            new Pair("in", "id"),
+            new Pair("iw", "he"),
+            new Pair("nb", "no"),
+            new Pair("nn", "no")
+    );
+
+    /**
+     * Returns the allergen names for a locale tag such as "de", "pt-BR", "vi_VN" or "nb-NO". Only
+     * the language part of the tag counts, in any letter case, so all regions and scripts of a
+     * language share its one table. A language without a table, "en" included, gets
+     * ENGLISH_NAMES, so the result is never null. The result is a read-only view of the shared
+     * table, and changing it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> allergensFor(String localeTag) {
+        // Pair and the outer map are raw, so the compiler cannot check this cast. The tables are
+        // built from String literals only.
+        Object table = allergensByLocale.getOrDefault(tableCode(localeTag), ENGLISH_NAMES);
+        return Collections.unmodifiableMap((Map<String, String>) table);
+    }
+
+    /**
+     * Reduces a locale tag to the code its table would be stored under. The code returned is not
+     * necessarily a key of allergensByLocale.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object tableCode(String localeTag) {
+        // Locale.ROOT keeps "ID" from becoming a word with a dotless i under a Turkish default
+        // locale. The limit of 2 keeps empty parts, so index 0 exists even for a tag of "-".
+        String language = localeTag.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return languageAliases.getOrDefault(language, language);
+    }
+
     // Dutch (nl)
     public static final LinkedHashMap dutchAllergens() {
         // Supplies the table stored under "nl". It is the first of the fifteen locales moved out
@@ -489,7 +536,9 @@
         // Supplies the table stored under "no". The value "Egg" is written out even though it
         // matches the key apart from case. The Norwegian entry therefore does not depend on
         // whatever ENGLISH_NAMES holds for "egg". The key "no" is just a String here; it is
-        // compared by equals, so a caller asking for "NO" or "nb" does not reach this table.
+        // compared by equals, so asking allergensByLocale for "NO" or "nb" does not reach this
+        // table. allergensFor does reach it, because it lowers the case and languageAliases sends
+        // "nb" and "nn" to "no".
         return merge(ENGLISH_NAMES, of(
                 new Pair("gluten", "Gluten"),
                 new Pair("crustaceans", "Skalldyr"),
@@ -801,7 +850,8 @@
     public static final LinkedHashMap chineseAllergens() {
         // Supplies the table stored under "zh" and is the last entry of allergensByLocale. Adding
         // a locale needs two steps: a new merge over its fourteen pairs, either inline or in a
-        // method like this one, and a matching new Pair(code, table) in the initializer. A new
+        // method like this one, and a matching new Pair(code, table) in the initializer. A second
+        // code for the same language goes into languageAliases, not into another table. A new
         // allergen key also has to be added to all forty-two tables. A table that omits it holds
         // that key only if ENGLISH_NAMES and merge put it there.
         return merge(ENGLISH_NAMES, of(
